Importing profiles, exporting one or all of them, and discovering clusters give no sign of having finished. When MATLAB completes one of these requests, listeners on the profile manager hear nothing, so a window cannot end a busy indicator or confirm that an export was written. A MATLAB failure produces only a general error message that does not say which request failed.

Listeners should get a distinct notification for the success and for the MATLAB failure of each of these four requests. It should carry the import text or export destination where there is one. The existing error notification must still arrive, ahead of the new one.

The four requests here, importing, exporting everything, exporting one profile and discovering clusters, all have the same shape. Each starts an ErrorHandlingMatlabWorker, calls one MATLAB function with NO_OUTPUTS, and then has an empty runOnAWTEventDispatchThread. That callback is where the Java side would learn that the call has returned, and nothing happens in it. A caller that starts an export therefore has no way to know from this manager when the export is done.

The failure side is only half covered. The base worker turns a MATLAB-thread failure into an ErrorOccurred event with the exception message, and that message is all a listener gets. If an export and a discovery are running together and one fails, the listener has to guess from the text which one it was. A window that disables a button while a request runs needs both answers, success and failure, tied to the request it started.

I want each of the four to announce its own outcome with named events, since that is already how this class talks to its listeners. The class comment singles out setValues as a request whose callback is not empty, so reporting from the callback has a precedent here. The names are ProfilesImported, AllProfilesExported, ProfileExported and ClustersDiscovered, and each has a counterpart ending in Errored for the MATLAB failure.

I could fill in the four empty callbacks by hand and override handleException four times. That would repeat the same few lines in every method and make it easy for one of them to drift. A small abstract worker, ReportingMatlabWorker, that takes the two event names and a subject keeps the rule in one place, and each request shrinks to its feval call. I also considered putting this into ErrorHandlingMatlabWorker itself, but then every request would need event names, including ones whose results probably reach listeners already through the manager's own add, remove and rename events.

The event value should help the listener without making it remember what it asked for. For the import it is the string that was passed in. For both exports it is the destination, so a confirmation can say where the file went. For the single export I choose the location over the profile name so that the two export events mean the same thing. Discovery takes no argument and asks for no outputs, so there is nothing real to carry, and it sends Boolean.TRUE. The old value is always null.

Take exportProfile with the name "local" and the location "/tmp/local.settings". Today the call sends the option name, "local" and the path to MATLAB, and when it returns the empty callback runs and no listener is told. With the new worker the same three arguments go out in the same order, and the callback then fires ProfileExported with null as the old value and "/tmp/local.settings" as the new one.

Now let the same export fail in MATLAB with the message "Cannot write file". Today listeners get ErrorOccurred with that text and nothing more. Afterwards they get ErrorOccurred with the same text first, because the new handleException calls super before anything else, and then ProfileExportErrored with "/tmp/local.settings". Anything that shows a dialog on ErrorOccurred still gets exactly one such event per failure. The order also means the message is known before a window resets itself.

Failures that are not flagged as MATLAB-thread errors are a separate case. The likely source is a listener throwing while the completion event is being delivered, by which point the MATLAB call has already succeeded. Reporting the request as failed would then contradict the success just announced, so the errored event fires only when mlThread is true, and everything else is passed to super as it is now. The cost is that a failure outside MATLAB fires no new event of its own.

The program creates this manager through its no-argument constructor and holds it as a ProfileManager, and neither that nor any public method signature changes. Listeners that pick events by name should simply ignore the new names, though one that reacts to every event would see extra ones, which is worth checking. The class comment also has to change, since it says the callbacks are empty except in initialize and setValues. Its conclusion holds, because the new callbacks only fire events and touch no list and no default profile. The comment in discoverClusters speaks of "this callback", which no longer sits in that method, so it needs rewording too.

A test should pin down, for each of the four requests, that a successful call fires its completion event once with the expected value and no errored event. It should also check that a MATLAB failure fires ErrorOccurred followed by the matching errored event and no completion event. One more case should call handleException with mlThread false and confirm that neither ErrorOccurred nor the errored event appears. Running the import and a discovery side by side, with only one failing, would show that the two can now be told apart.

@@ -2,8 +2,8 @@
  * Keeps a Java-side copy of profiles, scheduler components and project components, and reports
  * changes to listeners as named property-change events. The changes themselves are carried out by
  * MATLAB functions. Each request method starts a MatlabWorker that calls one MATLAB function
- * through feval with no outputs. The AWT-side callback of those workers is empty except in
- * initialize and setValues, so the lists and the default profile change only through initialize,
+ * through feval with no outputs. Outside initialize, the AWT-side callback of those workers at
+ * most fires an event, so the lists and the default profile change only through initialize,
  * addObject, deleteObject, renameObject, handleDefaultProfileChanged and destroy. initialize runs
  * at most once per instance: it passes this manager to MATLAB and fills the lists from the four
  * values returned. The request workers turn MATLAB-thread failures into an ErrorOccurred event
@@ -520,7 +520,7 @@
      */
     public void importAllProfiles( final String profilesToImport )
     {
-        new ErrorHandlingMatlabWorker()
+        new ReportingMatlabWorker( "ProfilesImported", "ProfilesImportErrored", profilesToImport )
         {
             public Object runOnMatlabThread() throws Exception
             {
@@ -529,17 +529,12 @@
                               NO_OUTPUTS,
                               SHOW_MATLAB_OUTPUT );
             }
-
-            public void runOnAWTEventDispatchThread(
-                    final Object result )
-            {
-            }
         }.start();
     }
 
     public void exportAllProfiles( final String profilesExportFile)
     {
-        new ErrorHandlingMatlabWorker()
+        new ReportingMatlabWorker( "AllProfilesExported", "AllProfilesExportErrored", profilesExportFile )
         {
             public Object runOnMatlabThread() throws Exception
             {
@@ -548,11 +543,6 @@
                               NO_OUTPUTS,
                               SHOW_MATLAB_OUTPUT );
             }
-
-            public void runOnAWTEventDispatchThread(
-                    final Object result )
-            {
-            }
         }.start();
     }
     
@@ -564,7 +554,7 @@
     public void exportProfile( final String profileToExport,
                                final String exportLocation )
     {
-        new ErrorHandlingMatlabWorker()
+        new ReportingMatlabWorker( "ProfileExported", "ProfileExportErrored", exportLocation )
         {
             public Object runOnMatlabThread() throws Exception
             {
@@ -577,11 +567,6 @@
                               NO_OUTPUTS,
                               SHOW_MATLAB_OUTPUT );
             }
-
-            public void runOnAWTEventDispatchThread(
-                    final Object result )
-            {
-            }
         }.start();;
     }
     
@@ -599,21 +584,16 @@
     
     public void discoverClusters()
     {
-        new ErrorHandlingMatlabWorker()
+        new ReportingMatlabWorker( "ClustersDiscovered", "DiscoverClustersErrored", Boolean.TRUE )
         {
             public Object runOnMatlabThread() throws Exception
             {
                 // Sends no arguments and asks for no outputs, so nothing discovered is returned to
-                // this callback.
+                // the worker; the completed event says only that the search has ended.
                 return feval( DISCOVER_CLUSTERS_METHOD,
                               new Object[] { },
                               NO_OUTPUTS,
                               SHOW_MATLAB_OUTPUT );
-            }
-
-            public void runOnAWTEventDispatchThread(
-                    final Object result )
-            {
             }
         }.start();;
     }
@@ -834,6 +814,40 @@
     }
     
     /**
+     * Base for the requests that report their own outcome. Success fires the completed event, and
+     * a MATLAB-thread failure fires the errored event after ErrorOccurred; both carry the subject
+     * as the new value. Any other failure fires no errored event.
+     */
+    private abstract class ReportingMatlabWorker extends ErrorHandlingMatlabWorker
+    {
+        private final String fCompletedEvent;
+        private final String fErroredEvent;
+        private final Object fSubject;
+
+        protected ReportingMatlabWorker( final String completedEvent,
+                                         final String erroredEvent, final Object subject )
+        {
+            fCompletedEvent = completedEvent;
+            fErroredEvent = erroredEvent;
+            fSubject = subject;
+        }
+
+        public void runOnAWTEventDispatchThread( final Object result )
+        {
+            firePropertyChange( fCompletedEvent, null, fSubject );
+        }
+
+        protected void handleException( final Exception exception, final boolean mlThread )
+        {
+            super.handleException( exception, mlThread );
+            if ( mlThread )
+            {
+                firePropertyChange( fErroredEvent, null, fSubject );
+            }
+        }
+    }
+
+    /**
      * Base for the request workers: failures flagged as MATLAB-thread errors become an
      * ErrorOccurred event with the exception message, and any other failure gets the default
      * MatlabWorker handling.
